The click handler for the sentence game identifies its behaviour by bare numbers, and callers pass 0, 1 and 3 with nothing to say what each one means. The menu branch is also a long inline block that ends in a single dense expression building the blurred background. This makes it hard to read and risky to change. I want action values that callers can name, and the menu action laid out as clear steps. What every click does today must stay exactly the same, including the order of drawing-cache calls and the failure when the binding is null.

Today `onClick` switches on `this.action` with the literal labels 0, 1 and 2 plus a default. Callers pass the same kind of literals: the submit button gets 0, the hint button gets 1 and the next button gets 3. Nobody reading a call site can tell what 3 means without opening this class. Nobody can tell from the class that 3 is only handled because the default branch happens to copy case 2. Case 2 and default are identical blocks, and a comment exists only to explain that.

The menu branch is the heaviest part. In one scope it builds an overlay and fills an options object with 28, 2 and the root's measured size. It reads the binding, then sets the background in a single line that nests `prepareDrawingCache`, `getDrawingCache` and `blurBitmap` inside a `BitmapDrawable` constructor. After that it adds the overlay, pauses, reads the binding a second time, checks `rlRoot` and calls `showMenu`. The correctness of that line rests on Java's left-to-right argument evaluation, which only a comment spells out. The binding lookup plus cast is also written out twice in full.

I will give the three behaviours public constants: `ACTION_MENU` = 0, `ACTION_SETTINGS` = 1 and `ACTION_NEXT` = 2. They are public so the fragment and the consumer can use them later. The values match today's labels, so every existing call still compiles and gets the same branch. The switch uses the constants as labels. Case 2 and default fold into one block through a fall-through label, so the duplicate and its apologetic comment go away. Action 3 from the next button still lands in default and calls `showNextSentence`, exactly as now.

The menu branch moves into a private `showMenuOverlay(View view)`, and the case body shrinks to a call and a return. The blurred background goes into `buildBlurredBackground(Context, ConstraintLayout)`, which fills the options and returns the drawable. The root lookup goes into `requireRoot()`, which reads `fragment.binding`, calls `Intrinsics.checkNotNull` on it and casts to `FragmentSentenceGameBinding` to return `rlRoot`. Each step now has a name, and the ordering comments sit next to the code they describe.

I considered reading the root once and reusing it for `showMenu`. Today the binding is read again after `pauseGame`. If `pauseGame` ever changed or cleared the binding, a single read would hand `showMenu` a stale root, or skip a NullPointerException that happens today. I keep two reads and route both through `requireRoot()`. That removes the duplication without changing what is observed. `checkNotNullExpressionValue(..., "rlRoot")` stays only at the second use, where it is today. I don't move it into the helper, because the first use never had that check and its failure would otherwise look different.

I also considered splitting the `BitmapDrawable` expression into locals so the order is explicit in statements. The first argument's type comes from `util.ViewUtil.prepareDrawingCache`, and this class never names that type. So I keep the single expression inside the helper, with its comment. Java still evaluates `prepareDrawingCache` first, then `root.getDrawingCache()`, then `blurBitmap`, so the cache is prepared before it is read. The helper returns before `addView`, which means the overlay is still attached only after the cache has been taken. That keeps the existing comment about the overlay not appearing in its own background true.

The only reordering is small. The options object is now created inside the helper, after `requireRoot()` has read the binding, instead of before. With a null binding, the NullPointerException is now thrown before the object exists rather than after. I don't expect anything to observe that. The values 28, 2 and the measured width and height are assigned exactly as before. The size still comes from the root's last measure pass, and the comment now sits on the helper.

The settings branch only changes its label. It still pauses, picks `showJPBrickSetting` when `MMKV.h().d(-1L, "keyLanguage")` equals 1 and `showCNBrickSetting` otherwise, and stores the result on the fragment even when null. It still attaches `GameDismissListener(sentenceGameFragment, 6)` only to a non-null dialog. The local `sentenceGameFragment` stays at the top of `onClick` because this branch and the next-sentence branch use it. The `GameUtil gameUtil` local in the menu branch becomes a direct `GameUtil.INSTANCE.showMenu` call, which is the same call.

For the file header, the descriptions of actions 0, 1, 2 and the null-binding failure all remain accurate. I only add a sentence naming the constants so the header and the code line up.

Take a click on the submit button, action 0. Today the sequence is: context, overlay, options, binding read, prepare cache, read cache, blur, set background, add overlay, pause, binding read, check, showMenu. Afterwards the sequence is the same, except that the options object is created just after the first binding read instead of just before. A click on the next button, action 3, hits default and calls `showNextSentence` both before and after. Action 2 reaches the same block through `ACTION_NEXT`.

A test should pin down several things. Constructing with 0, 1, 2 and 3 must route to the menu, the settings dialog, the next sentence and the next sentence. For action 0, `prepareDrawingCache` must be invoked before `getDrawingCache`, and `addView` must come after both. A null binding must still end in NullPointerException for action 0 and must not affect actions 1 and 2. The constants must equal 0, 1 and 2, so a later switch in callers to the names cannot change behaviour.

@@ -4,7 +4,8 @@
  * the game and shows the menu. Action 1 pauses the game and opens a settings dialog chosen by
  * language, saving it on the fragment. Action 2 and every other value show the next sentence.
  * Action 0 reads the fragment's binding at click time and throws NullPointerException if the
- * binding is null.
+ * binding is null. The actions are also available by name as ACTION_MENU, ACTION_SETTINGS and
+ * ACTION_NEXT.
  */
 package app.game.ui;
 
@@ -26,6 +27,13 @@
     public final SentenceGameFragment fragment;
     public final int action;
 
+    // Covers the root with a blurred overlay, pauses the game and shows the menu.
+    public static final int ACTION_MENU = 0;
+    // Pauses the game and opens the brick settings dialog for the chosen language.
+    public static final int ACTION_SETTINGS = 1;
+    // Shows the next sentence; every value other than the two above does the same.
+    public static final int ACTION_NEXT = 2;
+
     public SentenceGameClickListener(SentenceGameFragment sentenceGameFragment, int n) {
         this.action = n;
         this.fragment = sentenceGameFragment;
@@ -35,39 +43,11 @@
     public final void onClick(View view) {
         SentenceGameFragment sentenceGameFragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(sentenceGameFragment, "this$0");
-                Context context = sentenceGameFragment.requireContext();
-                View blurView = util.ViewUtil.createOverlayView(context, "a");
-                // The options object receives 28 and 2 and, on the lines below, the root's
-                // measured width and height, so the size comes from the root's last measure pass.
-                G0.F_2 blurOptions = new G0.F_2();
-                blurOptions.c = 28;
-                blurOptions.d = 2;
-                androidx.viewbinding.ViewBinding viewBinding = sentenceGameFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ConstraintLayout constraintLayout = ((FragmentSentenceGameBinding)viewBinding).rlRoot;
-                blurOptions.a = constraintLayout.getMeasuredWidth();
-                blurOptions.b = constraintLayout.getMeasuredHeight();
-                // Java evaluates arguments left to right, so prepareDrawingCache runs before
-                // getDrawingCache is read and any effect it has on the root's cache is in place
-                // for blurBitmap.
-                blurView.setBackground(new BitmapDrawable(util.ViewUtil.prepareDrawingCache(context, constraintLayout, true, 0x80000), util.ViewUtil.blurBitmap(constraintLayout, constraintLayout.getDrawingCache(), blurOptions)));
-                // The overlay is added only after the cache has been read, so it does not appear
-                // in its own background.
-                constraintLayout.addView(blurView);
-                sentenceGameFragment.pauseGame();
-                GameUtil gameUtil = GameUtil.INSTANCE;
-                androidx.viewbinding.ViewBinding menuBinding = sentenceGameFragment.binding;
-                Intrinsics.checkNotNull(menuBinding);
-                ConstraintLayout constraintLayout2 = ((FragmentSentenceGameBinding)menuBinding).rlRoot;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "rlRoot");
-                // showMenu is given the root, the activity and a SentenceGameClickListener2 built
-                // from the fragment, the clicked view and 0.
-                gameUtil.showMenu(constraintLayout2, sentenceGameFragment.requireActivity(), new SentenceGameClickListener2(sentenceGameFragment, view, 0));
+            case ACTION_MENU: {
+                showMenuOverlay(view);
                 return;
             }
-            case 1: {
+            case ACTION_SETTINGS: {
                 Intrinsics.checkNotNullParameter(sentenceGameFragment, "this$0");
                 sentenceGameFragment.pauseGame();
                 // The result of the MMKV call given -1 and "keyLanguage" is compared with 1: 1
@@ -82,18 +62,54 @@
                 }
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(sentenceGameFragment, "this$0");
-                // Case 2 and the default branch do the same thing, so any action other than 0 and
-                // 1 shows the next sentence.
-                sentenceGameFragment.showNextSentence();
-                return;
-            }
+            case ACTION_NEXT:
             default: {
+                // ACTION_NEXT and every value other than ACTION_MENU and ACTION_SETTINGS show the
+                // next sentence.
                 Intrinsics.checkNotNullParameter(sentenceGameFragment, "this$0");
                 sentenceGameFragment.showNextSentence();
                 return;
             }
         }
     }
+
+    // Reads the fragment's binding at the moment of the call, so a null binding throws
+    // NullPointerException.
+    private ConstraintLayout requireRoot() {
+        androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return ((FragmentSentenceGameBinding)viewBinding).rlRoot;
+    }
+
+    private void showMenuOverlay(View view) {
+        SentenceGameFragment sentenceGameFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(sentenceGameFragment, "this$0");
+        Context context = sentenceGameFragment.requireContext();
+        View blurView = util.ViewUtil.createOverlayView(context, "a");
+        ConstraintLayout constraintLayout = requireRoot();
+        blurView.setBackground(buildBlurredBackground(context, constraintLayout));
+        // The overlay is added only after the cache has been read, so it does not appear
+        // in its own background.
+        constraintLayout.addView(blurView);
+        sentenceGameFragment.pauseGame();
+        // The root is looked up again after pauseGame. showMenu is given the root, the activity
+        // and a SentenceGameClickListener2 built from the fragment, the clicked view and 0.
+        ConstraintLayout constraintLayout2 = requireRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "rlRoot");
+        GameUtil.INSTANCE.showMenu(constraintLayout2, sentenceGameFragment.requireActivity(), new SentenceGameClickListener2(sentenceGameFragment, view, 0));
+    }
+
+    // The options object receives 28 and 2 and the root's measured width and height, so the
+    // size comes from the root's last measure pass.
+    private BitmapDrawable buildBlurredBackground(Context context, ConstraintLayout root) {
+        G0.F_2 blurOptions = new G0.F_2();
+        blurOptions.c = 28;
+        blurOptions.d = 2;
+        blurOptions.a = root.getMeasuredWidth();
+        blurOptions.b = root.getMeasuredHeight();
+        // Java evaluates arguments left to right, so prepareDrawingCache runs before
+        // getDrawingCache is read and any effect it has on the root's cache is in place
+        // for blurBitmap.
+        return new BitmapDrawable(util.ViewUtil.prepareDrawingCache(context, root, true, 0x80000), util.ViewUtil.blurBitmap(root, root.getDrawingCache(), blurOptions));
+    }
 }
